The video readiness check picks a provider by weighted random draw and keeps it, but nothing ever uses the kept pick. Any code that shows the video afterwards asks for a provider again and can get a different one. That provider may not have a video loaded at all, so a "ready" answer can be followed by a show that fails. Callers need a way to get the same provider that the readiness check approved for that position. The kept pick must not outlive a configuration change that makes it invalid, and asking twice without a new check must draw afresh.

Today isVideoReady works like this. It turns an empty or null position name into "videofreecoin" and returns false when no provider is registered. Otherwise it calls getSKU(mAdPos), stores the result in lastCheckVideoSKUImp, and asks that provider whether its video is ready. The inline comment already admits the problem: getSKU draws at random, so repeated calls can pick different providers, and the one checked is kept. Nothing reads lastCheckVideoSKUImp, though. It is written and never consulted, so keeping it serves no purpose.

The effect shows once more than one provider takes part in the draw. Take the weights from the getProb comment, a at 1 and b at 3, and a position whose ad type both support. A readiness check that draws 0 picks a, and a's video is ready, so the caller hears true. The caller then asks getSKU again to show the video. That draw is 0..4, so it lands on b four times out of five, and b was never asked. At the moment init registers only the SKUYXImpl provider, so both draws return the same object. But getSKU is built for weighted selection across providers, and the gap opens the moment a second one is registered.

I want an accessor that returns the provider the last readiness check drew for a given position. When no check was made for that position, it falls back to an ordinary getSKU draw. For that, the kept provider must carry the position it was drawn for, so I add lastCheckVideoPos next to lastCheckVideoSKUImp. isVideoReady sets both together. Without the position, a check for one slot could leak its provider into a show for another slot whose ad type that provider may not even implement.

The new method is getVideoSKU(String). I considered making isVideoReady return the provider, or changing getSKU to prefer the kept pick. Changing isVideoReady's return type would break GameApi, which returns its boolean directly. Making getSKU sticky would quietly change every other caller, such as GameApi's show path, which still expects a fresh weighted draw. A separate method leaves getSKU and isVideoReady's contract untouched. Callers then opt in by switching their show path over. The GameApi show path that currently goes through getSKU(pos) probably has to be moved over afterwards, but that belongs to that class.

The name normalisation has to be the same in both places. GameApi calls isVideoReady(""), which is checked as "videofreecoin", and a later getVideoSKU("") has to match that. So I pull the empty-name rule into a private normalizeVideoPos. isVideoReady and getVideoSKU both call it, and the mapping to "videofreecoin" stays exactly as it is. mAdPos.equals(lastCheckVideoPos) is then safe, because the normalised name is never null.

The kept pick is used once. getVideoSKU clears both fields before returning the kept provider. Without that, a second show with no new check would keep getting a provider that was judged ready some time ago, possibly after its video was consumed. With the pick cleared, that second call goes back to getSKU, just as if no check had happened. A private clearVideoPick does the clearing so the two fields are always reset together.

Configuration changes also invalidate the pick. setAdList replaces the position table, so a position's ad type can change and the kept provider may no longer implement it. setSkuProbability replaces the weights, and the old draw may include a provider that now has no weight. JSONParser calls both while loading configuration. Both setters therefore also call clearVideoPick, and the fields they assign behave exactly as before. I do not clear on setAd_switch. With the switch off, get returns null and getSKU returns the yx fallback, and a check made under either setting still describes the provider that was actually asked.

On edge cases: when no provider is registered, isVideoReady returns false before drawing, and the fields keep whatever they held before. Since skuList never shrinks, that can only be the empty initial state. If getSKU hands back null, because nothing is registered under yx and the draw fails, the null is stored. getVideoSKU then treats it as "no pick" and draws again, which also yields null. A caller cannot get a worse answer than today.

For examples, take the weights a:1 and b:3 above. Today isVideoReady("videofreecoin") may check a and return true, and a show through getSKU returns b with probability 4/5. Afterwards, getVideoSKU("videofreecoin") returns a right after that check, and a second call without a check draws again. getVideoSKU("") after isVideoReady("") also returns the checked provider, since both normalise to "videofreecoin". A check for "videofreecoin" followed by getVideoSKU for another position ignores the kept pick and draws for that position.

A test should pin down four things. First, getVideoSKU returns the identical object that isVideoReady checked for the same position. Second, a call for a different position does not reuse it. Third, a second getVideoSKU without a new check goes through getSKU again. Fourth, setSkuProbability or setAdList between check and show discards the pick. With only the yx provider registered, these are easiest to observe through object identity alongside the existing GameApiTest setup. I also update the class comment and the isVideoReady comment to say what the kept pick is now for.

@@ -5,6 +5,8 @@
  * the position's ad type, falling back to whatever is registered under yx. init has to register
  * providers first, because with an empty registry no provider is chosen. Positional reward ads
  * skip the providers and go straight to HeroAdsApi, whose state callback triggers the game reward.
+ * The provider drawn by isVideoReady is kept with its position, so that getVideoSKU can hand the
+ * same provider to the code that shows the video.
  */
 package cell.work;
 
@@ -51,6 +53,10 @@
     private HashMap<String, AdPositon2> adList = new HashMap<String, AdPositon2>();
 
     private SKUImpl lastCheckVideoSKUImp = null;
+    /**
+     * Position name that lastCheckVideoSKUImp was drawn for.
+     */
+    private String lastCheckVideoPos = null;
 
     private AdManager() {
 
@@ -144,6 +150,24 @@
     }
 
     /**
+     * Maps an empty or null video position name to the videofreecoin position.
+     */
+    private String normalizeVideoPos(String mAdPos) {
+        if (StringUtils.isEmpty(mAdPos)) {
+            return "videofreecoin";
+        }
+        return mAdPos;
+    }
+
+    /**
+     * Forgets the provider kept by the last isVideoReady call.
+     */
+    private void clearVideoPick() {
+        lastCheckVideoSKUImp = null;
+        lastCheckVideoPos = null;
+    }
+
+    /**
      * Holds the registered providers, keyed by name and filled by init.
      */
     private HashMap<String, SKUImpl> skuList = new HashMap<String, SKUImpl>();
@@ -215,18 +239,17 @@
     }
 
     public boolean isVideoReady(String mAdPos) {
-        if (StringUtils.isEmpty(mAdPos)) {
-            // An empty or null name defaults to the videofreecoin position.
-            mAdPos = "videofreecoin";
-        }
+        // An empty or null name defaults to the videofreecoin position.
+        mAdPos = normalizeVideoPos(mAdPos);
         try {
             if (skuList.size() < 1)
                 return false;
 
             SKUImpl mSelectY = getSKU(mAdPos);
             // getSKU draws at random, so repeated calls can pick different providers; the one
-            // checked here is kept.
+            // checked here is kept with its position for getVideoSKU.
             lastCheckVideoSKUImp = mSelectY;
+            lastCheckVideoPos = mAdPos;
             if (mSelectY != null) {
                 return mSelectY.isVideoReady(mAdPos);
             }
@@ -235,6 +258,22 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the provider that the last isVideoReady call checked for the same position, so the
+     * video is shown by the provider that was asked. The kept pick is used once; without a
+     * matching check a fresh draw is made through getSKU. An empty or null name means the
+     * videofreecoin position, as in isVideoReady.
+     */
+    public SKUImpl getVideoSKU(String mAdPos) {
+        mAdPos = normalizeVideoPos(mAdPos);
+        SKUImpl checked = lastCheckVideoSKUImp;
+        if (checked != null && mAdPos.equals(lastCheckVideoPos)) {
+            clearVideoPick();
+            return checked;
+        }
+        return getSKU(mAdPos);
     }
 
     /**
@@ -262,6 +301,8 @@
      */
     public void setAdList(HashMap<String, AdPositon2> adList) {
         this.adList = adList;
+        // A position's ad type may have changed, so a kept video provider may no longer fit.
+        clearVideoPick();
     }
 
     public int getAd_switch() {
@@ -315,6 +356,8 @@
 
     public void setSkuProbability(HashMap<String, Integer> skuProbability) {
         this.skuProbability = skuProbability;
+        // A video provider drawn under the old weights is not kept.
+        clearVideoPick();
     }
 
     public boolean isInterstitialShowAgain() {
